Storage space can only be measured at two fixed places: the external storage root and the data directory. A download can go to any folder picked in the path dialog, and that folder may sit on a different volume or may not exist yet, so the free-space check before a download can look at the wrong filesystem. Any folder path should be answerable for total and free bytes, including folders still to be created. The documented -1 convention should also hold when StatFs rejects a path, instead of throwing out of the existing four queries.

Today the singleton answers four questions, and each one repeats the same steps with small differences. It chooses a directory, builds a StatFs on it, reads the block size into a long, and multiplies that by either the block count or the available block count. The two external methods first check the external storage state and only measure when it is mounted or mounted read-only. The two internal methods take the path of the data directory and measure it when that path is neither null nor empty. Each method declares its own blocksize and result locals, set to -1, and returns result unchanged when its guard fails.

The gap is that the class can only measure those two fixed roots. The header promises a helper for storage space, but the only places it can measure are the ones the platform names. The download code compares the file length against a value from this singleton, and the path dialog lets the user choose where the file goes. A chosen folder on a second volume, or inside an adopted or mounted directory, may have a very different amount of free space from the external root. The right question is how much room the filesystem holding the target folder has, and nothing here can answer it.

There is a second, smaller weakness. The header says every query returns -1 when it cannot measure, but new StatFs(dir) reports failure by throwing IllegalArgumentException when the underlying statfs call fails. None of the four methods catches it, so a stale external mount or an odd data path would make a caller crash instead of getting -1. Once arbitrary user paths are measured, this case becomes likely, so it has to be handled in the same place that does the measuring.

I want one private measuring routine that takes a directory string and a flag for free space versus total. It returns -1 for a null or empty dir, and -1 when StatFs throws. Otherwise it returns the block count or the available block count times the block size. The comment about long arithmetic moves with the multiplication, because the reason is unchanged: blocksize is a long, so the int block count is widened before the product.

The four existing methods then reduce to choosing a directory and calling that routine. The external ones ask a small helper for the external storage path. That helper returns the path when the state is mounted or mounted read-only and null otherwise, and null already maps to -1 in the routine. The internal ones pass the data directory's path directly. That keeps the present guard: a null or empty path gives -1 exactly as before.

The new capability is a pair of public queries that take a path, for the total and the free bytes of the filesystem that holds it. A download folder often does not exist yet, because it is created when the download starts. Calling StatFs on a missing directory fails, which under the new routine would simply give -1, and that is not useful. So the path is resolved to the nearest existing directory first. If the path is a directory it is used as it is; otherwise the code walks up through getParentFile until it finds one. A target that names a file, such as a half-written download, therefore resolves to the folder that contains it. I make the File absolute before walking, because a relative name has no parent to walk to; it then resolves against the process working directory, which on the platform is probably the root.

I considered adding a path parameter to the existing four methods or overloading them, but their names say external and internal, and callers depend on them as they are. Separate, plainly named path queries keep those four untouched in signature and result. Another option was to keep the four bodies copied and add two more copies for paths. That would leave six places repeating the multiplication and the exception handling, and the catch would have to be added six times. Pulling everything into one routine is what makes this a rewrite rather than an addition.

Callers see a difference only when StatFs throws. Today the four queries let that exception escape; afterwards they return -1. That is what the class documentation already promises. The download code treats the available size as a limit that the file length must not exceed, so a -1 there makes any positive file length look too large. The effect is a refused download rather than a crash, which is the safer outcome. Every successful measurement returns the same number as before, because the same getters are multiplied in the same long arithmetic.

Take an example volume with 4096-byte blocks and 1000 available blocks. Under the present lines getExternalAvailaleSize returns 4096000 when the card is mounted, and the new lines return the same 4096000 through the routine. Fed through unitConversion, 4096000 is at least 1048576 and below 1073741824, so the unit is 1048576. With the pattern 0.00 and the unit letter, format gives "3.91M", since 4096000 divided by 1048576 is 3.90625. None of that path changes.

For a second example, take a folder path on that volume that does not exist yet. Today there is no query for it at all, and constructing StatFs on it directly would throw. With the new path query, the walk reaches the existing parent folder, StatFs measures the volume that holds it, and the result is again 4096000. That is the number the download check actually needs.

Edge cases for the walk need care. A null or empty path returns null straight away and so gives -1. A path where no ancestor is a directory ends with getParentFile returning null, and that also gives -1. The root itself is a directory, so any absolute path on a mounted filesystem stops at the root at the latest. A path that exists but is unreadable still resolves to a directory. StatFs may then throw, and that is caught and gives -1. When the external state is something other than the two mounted states, the helper returns null and the routine returns -1, as the external queries do today.

The header comment and two method comments need updating. The header should mention the filesystem holding any given path and that a StatFs rejection also yields -1. The comment on getExternalAllSize and the one on getInternalAllSize each list the cases that give -1, so they gain the StatFs case. The comment on getInternalAvailaleSize refers to the rule of getInternalAllSize, so it stays correct as written. I add a short comment to getExternalAvailaleSize in the same style, pointing at the rule of getExternalAllSize. The File import stays in use because the walk builds File objects.

Tests should fix several results. The existing queries must return the same products for a readable mount, and -1 for an unmounted card. The path query should give a folder that does not exist yet the same value as its existing parent, and should give a file path the value of its containing folder. Null, empty and unreachable paths should give -1. A StatFs failure should come back as -1, not as an exception, for both the old and the new queries.

Names callers rely on stay exactly as they are, including the misspelled getExternalAvailaleSize and getInternalAvailaleSize, and format and unitConversion are not touched. Only the code under the four storage queries is restructured, plus the helpers and the two path queries placed around them.

@@ -2,8 +2,9 @@
  * Helpers for sizes and storage space. The static format and unitConversion turn byte counts into
  * scaled strings: unitConversion picks the largest power-of-1024 unit not above a count, and
  * format divides by that unit and appends its letter. The lazily created singleton reports total
- * and free bytes of external storage and the data directory through StatFs. Each query returns -1
- * when it cannot measure.
+ * and free bytes of external storage, the data directory and the filesystem holding any given
+ * path through StatFs. Each query returns -1 when it cannot measure, including when StatFs
+ * rejects the path.
  */
 package com.wellebex.mobile.remotefile;
 
@@ -100,61 +101,94 @@
     private StorageInfoManager() {}
     
     /**
-     * Total external storage bytes, or -1 when the storage is neither mounted nor mounted
-     * read-only.
-     */
-    public long getExternalAllSize()
-    {
-    	String sdstatus = Environment.getExternalStorageState();
-    	long blocksize=-1;
+     * Reads one filesystem through StatFs: free bytes when available is true, total bytes
+     * otherwise. Returns -1 for a null or empty dir and when StatFs throws for it.
+     */
+    private static long measure(String dir,boolean available)
+    {
     	long result=-1;
-    	StatFs statfs ;
-    	if (sdstatus.equals(Environment.MEDIA_MOUNTED) || sdstatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) 
-    	{	    	
-    		statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-    		blocksize=statfs.getBlockSize();
-    		// blocksize is a long, so the product is computed in long arithmetic and large volumes
-    		// do not overflow int.
-    		result=statfs.getBlockCount()*blocksize;
+    	if(dir!=null&&!"".equals(dir))
+    	{
+    		try
+    		{
+    			StatFs statfs = new StatFs(dir);
+    			long blocksize=statfs.getBlockSize();
+    			// blocksize is a long, so the product is computed in long arithmetic and large
+    			// volumes do not overflow int.
+    			if(available)
+    			{
+    				result=statfs.getAvailableBlocks()*blocksize;
+    			}
+    			else
+    			{
+    				result=statfs.getBlockCount()*blocksize;
+    			}
+    		}
+    		catch(IllegalArgumentException e)
+    		{
+    			result=-1;
+    		}
     	}
     	
     	return result;
     }
     
+    /**
+     * The external storage path while it is mounted or mounted read-only, otherwise null.
+     */
+    private static String externalDir()
+    {
+    	String sdstatus = Environment.getExternalStorageState();
+    	if (sdstatus.equals(Environment.MEDIA_MOUNTED) || sdstatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+    	{
+    		return Environment.getExternalStorageDirectory().getPath();
+    	}
+    	return null;
+    }
+    
+    /**
+     * The path itself if it is a directory, else its nearest existing ancestor directory, so a
+     * download folder that is not created yet is measured on the volume it will live on. Null
+     * when the path is null or empty or no ancestor exists.
+     */
+    private static String nearestExistingDirectory(String path)
+    {
+    	if(path==null||"".equals(path))
+    	{
+    		return null;
+    	}
+    	File dir=new File(path).getAbsoluteFile();
+    	while(dir!=null&&!dir.isDirectory())
+    	{
+    		dir=dir.getParentFile();
+    	}
+    	return dir==null?null:dir.getPath();
+    }
+    
+    /**
+     * Total external storage bytes, or -1 when the storage is neither mounted nor mounted
+     * read-only, or when StatFs cannot read it.
+     */
+    public long getExternalAllSize()
+    {
+    	return measure(externalDir(),false);
+    }
+    
+    /**
+     * Free external storage bytes; same -1 rule as getExternalAllSize.
+     */
     public long getExternalAvailaleSize()
     {
-    	String sdstatus = Environment.getExternalStorageState();
-    	long blocksize=-1;
-    	long result=-1;
-    	StatFs statfs ;
-    	if (sdstatus.equals(Environment.MEDIA_MOUNTED) || sdstatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) 
-    	{	    	
-    		statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-    		blocksize=statfs.getBlockSize();
-    		result=statfs.getAvailableBlocks()*blocksize;
-    	}
-    	
-    	return result;
-    }
-    
-    /**
-     * Total bytes of the data partition, or -1 if its path is null or empty.
+    	return measure(externalDir(),true);
+    }
+    
+    /**
+     * Total bytes of the data partition, or -1 if its path is null or empty or StatFs cannot
+     * read it.
      */
     public long getInternalAllSize()
     {
-    	File path = Environment.getDataDirectory();
-    	long blocksize=-1;
-    	long result=-1;
-    	StatFs statfs ;
-    	String dir=path.getPath();
-    	if(dir!=null&&!"".equals(dir))
-    	{
-    		statfs = new StatFs(dir);
-    		blocksize=statfs.getBlockSize();
-    		result=statfs.getBlockCount()*blocksize;
-    	}
-    	
-    	return result;
+    	return measure(Environment.getDataDirectory().getPath(),false);
     }
     
     /**
@@ -162,19 +196,23 @@
      */
     public long getInternalAvailaleSize()
     {
-    	File path = Environment.getDataDirectory();
-    	long blocksize=-1;
-    	long result=-1;
-    	StatFs statfs;
-    	
-    	String dir=path.getPath();
-    	if(dir!=null&&!"".equals(dir))
-    	{
-    		statfs = new StatFs(dir);
-    		blocksize=statfs.getBlockSize();
-    		result=statfs.getAvailableBlocks()*blocksize;
-    	}
-    	
-    	return result;
+    	return measure(Environment.getDataDirectory().getPath(),true);
+    }
+    
+    /**
+     * Total bytes of the filesystem holding path, measured at its nearest existing directory, or
+     * -1 when nothing along the path exists or StatFs cannot read it.
+     */
+    public long getAllSize(String path)
+    {
+    	return measure(nearestExistingDirectory(path),false);
+    }
+    
+    /**
+     * Free bytes available to apps on the filesystem holding path; same -1 rule as getAllSize.
+     */
+    public long getAvailableSize(String path)
+    {
+    	return measure(nearestExistingDirectory(path),true);
     }
 }
